The pay-password recovery form tells users the new transaction password must be "6位数字" (six digits), but it only checks that the raw text is six characters long. Letters pass. Length is measured before trimming while the request sends trimmed text, so a password with a trailing space can go out with five characters. The confirmation is also compared untrimmed. Validation should follow the rule it announces, using the same text that is actually submitted. Users should also see password and confirmation mistakes on the fields while typing, not only in a toast after tapping submit.

Today the submit branch of onClick runs five checks against the raw EditText contents. It checks that the code is present and the password is present. It checks that `payPasswordInput.getText().length() != 6`, then that the confirmation is present and equal to the password by `toString().equals`. Then it calls submitPayPassword. That method puts `payPasswordInput.getText().toString().trim()` and the trimmed code into the map. So the value that is validated and the value that is sent are not the same string, and the comment above those checks in onClick already points out that mismatch.

The consequences are concrete. Take "12a456" typed into both password fields. It is six characters and the two are equal, so every check passes and the letter-bearing password is posted. That happens even though the only format message the screen has says the password is six digits. Now take "12345 " with a trailing space in both fields. The raw length is 6 and the fields are equal, so the form submits, and the map carries "12345", which is five characters. In the other direction, " 123456" is rejected with "交易密码为6位数字" because its raw length is 7, although what would have been sent is a perfectly valid "123456".

The rule the screen states is six digits, so that is the rule I will enforce. I will apply it to the trimmed values, because trimmed values are what submitPayPassword puts on the wire. With that choice the toast text and the request content finally describe the same thing.

I want one place that knows the form rules. So I am pulling the checks out of onClick into a method that reads the three fields through a small trimming helper. It walks the same five conditions in the same order and returns the first failing message, or null when everything passes. The messages stay exactly as they are, including "请再次輸入密码" with its traditional character, because they are user-facing text and the task does not ask for new wording. onClick then shrinks to calling it, toasting a non-null result and returning, or calling submitPayPassword otherwise. submitPayPassword uses the same trimming helper, so the two paths cannot drift apart again. The comment above its map stays true: it still sends only the trimmed password and code on top of createHeaders.

For the digit test I am looping over the characters and accepting only '0' through '9'. One option would be `Character.isDigit`, but that accepts other Unicode digit forms, such as full-width digits, which a Chinese input method can easily produce. The server almost certainly means ASCII digits. A regex with `matches` would work too, but the explicit loop keeps the length and the character rule side by side. It also leans on a private constant of 6 instead of a bare literal repeated in several spots. The toast keeps its literal "6" text, matching the constant.

The second half is feedback while typing. FormFieldWatcher already fires on every change in any of the three fields and recomputes submit enablement. That is the natural hook for inline errors, so I don't need a new listener. After updating the button, the watcher will call a method that sets or clears `setError` on the password field and on the confirmation field.

I have to decide when an inline error is fair. Flagging the password while the user is still at "123" would be noise. So the password field is marked only once its trimmed length reaches 6 and it still is not six ASCII digits. That covers "12a456" and any seventh character. The confirmation field is marked only once its trimmed length is at least the password's length, is non-empty, and still differs. Typing "1234" against "123456" shows nothing yet, while "123457" or "1234567" shows "两次密码不一致". In every other state the errors are cleared with `setError(null)`, so fixing a field removes its mark on the next keystroke. Clearing matters as much as setting here. Without it a stale error icon would linger after the user fixed the text.

One thing I am deliberately not changing is the enablement rule of the submit button. It is tempting to enable submit only when the whole form is valid. But then every toast in onClick would become unreachable, and a user with, say, an empty confirmation field would get no explanation at all. The inline errors don't cover "field missing", because I don't want to nag about empty fields. So submit stays enabled exactly while all three trimmed fields are non-blank, as now, and a tap still reports the first failing check. The inline marks are an early hint, not the gate. The header comment's sentence about the three watchers remains accurate, and I am extending it to mention the field marks.

Calling `setError` from afterTextChanged does not modify the Editable, so it cannot re-trigger the watcher or loop. The watcher is also attached before the intent extra is read and before the button is disabled in initViews. No text is set programmatically on these three fields, so no errors can appear at startup. Nothing outside this class calls into these methods as far as I can tell, and the public ones, sendSmsCode and submitPayPassword, keep their signatures.

The send-code branch is untouched. The phone checks, the countdown after a confirmed send and the createHeaders-based parameters are all out of scope. The endpoint paths and the parameter names "pay_password" and "code" also stay exactly as they are, since the server depends on them. The only difference in the request is that the password it carries is now guaranteed to be six ASCII digits.

The class comment currently says the form submits a "new six-character password". Once this lands that is no longer the rule, so I am correcting it to six-digit. I am also appending a sentence saying that the watchers mark a malformed password or a mismatched confirmation on the fields themselves.

Edge cases worth thinking through follow. A password that is all spaces trims to empty, so it fails at "请输入新密码" rather than at the length rule, which is a more accurate message. A confirmation that matches only after trimming, like "123456 " against "123456", now passes where it used to say the passwords differ. That is right, since both would be sent as "123456". A password like "123456" with a confirmation of "１２３４５６" in full-width digits fails on mismatch, as it should. The same full-width text entered as the password would fail the digit rule.

A test for this would drive the three EditTexts and tap the submit view. It should assert that "12a456"/"12a456" produces the "交易密码为6位数字" toast and no request. "12345 "/"12345 " should now fail the format rule instead of posting five characters. " 123456"/"123456" should post "123456". For the inline part, it should check that `getError()` on the password field is null at "12345", non-null at "12a456", and null again after correcting to "123456". It should also check that the confirmation field's error appears at "123457" against "123456" but not at "1234".

@@ -1,10 +1,11 @@
 /*
  * Recovers the transaction password. The "phone" intent extra is shown masked and used to request
- * an SMS code, and the form then submits that code with a new six-character password. Unlike the
+ * an SMS code, and the form then submits that code with a new six-digit password. Unlike the
  * login recovery screen there is no captcha step: after checking the phone, onClick calls
  * sendSmsCode directly. Submit posts only the code and password, on top of the createHeaders map,
  * through submitPayPassword and closes the screen on success. The three FormFieldWatcher instances
- * enable submit only while every field has non-blank text.
+ * enable submit only while every field has non-blank text, and mark a malformed password or a
+ * mismatched confirmation on the field itself while the user types.
  */
 package com.bm.jubaopen.ui.activity.deprecated.user;
 
@@ -46,6 +47,11 @@
      */
     private String phone;
 
+    /**
+     * 交易密码固定为6位数字
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +133,8 @@
         // No cellphone is added; the request carries the trimmed password and code on top of the
         // createHeaders map.
         Map<String, String> map = RequestParamsFactory.createHeaders();
-        map.put("pay_password", payPasswordInput.getText().toString().trim());
-        map.put("code", smsCodeInput.getText().toString().trim());
+        map.put("pay_password", getTrimmedText(payPasswordInput));
+        map.put("code", getTrimmedText(smsCodeInput));
         RetrofitClient.postWithParams("user/forget/paypassword", map, new ResultObserver() {
 
             @Override
@@ -149,6 +155,71 @@
                 }
             }
         });
+    }
+
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 交易密码必须恰好为6位ASCII数字
+     */
+    private boolean isValidPayPassword(String password) {
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验整个表单，返回第一条错误提示，全部通过时返回null。
+     * Works on trimmed values, the same ones that submitPayPassword sends.
+     */
+    private String checkForm() {
+        String code = getTrimmedText(smsCodeInput);
+        String password = getTrimmedText(payPasswordInput);
+        String confirm = getTrimmedText(confirmPasswordInput);
+        if (code.length() < 1) {
+            return "请输入短信验证码";
+        }
+        if (password.length() < 1) {
+            return "请输入新密码";
+        }
+        if (!isValidPayPassword(password)) {
+            return "交易密码为6位数字";
+        }
+        if (confirm.length() < 1) {
+            return "请再次輸入密码";
+        }
+        if (!confirm.equals(password)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 输入过程中的即时提示：密码输满6位仍不是6位数字，或确认密码输满后与新密码不一致时，
+     * 在对应输入框上标出错误；其余情况清除错误标记。
+     */
+    private void refreshFieldErrors() {
+        String password = getTrimmedText(payPasswordInput);
+        String confirm = getTrimmedText(confirmPasswordInput);
+        if (password.length() >= PAY_PASSWORD_LENGTH && !isValidPayPassword(password)) {
+            payPasswordInput.setError("交易密码为6位数字");
+        } else {
+            payPasswordInput.setError(null);
+        }
+        if (confirm.length() > 0 && confirm.length() >= password.length() && !confirm.equals(password)) {
+            confirmPasswordInput.setError("两次密码不一致");
+        } else {
+            confirmPasswordInput.setError(null);
+        }
     }
 
     @Override
@@ -169,30 +240,11 @@
                 break;
             case R.id.regain_pay_ok:
                 // Checks stop at the first failure: code present, password present, password
-                // length exactly 6 (so "12345" and "1234567" both fail), confirmation present and
-                // equal. These lengths are untrimmed, while submitPayPassword sends trimmed
-                // values.
-                if (smsCodeInput.getText().length() < 1) {
-                    ToastUtils.showToast("请输入短信验证码");
-                    return;
-                }
-
-                if (payPasswordInput.getText().length() < 1) {
-                    ToastUtils.showToast("请输入新密码");
-                    return;
-                }
-
-                if (payPasswordInput.getText().length() != 6) {
-                    ToastUtils.showToast("交易密码为6位数字");
-                    return;
-                }
-
-                if (confirmPasswordInput.getText().length() < 1) {
-                    ToastUtils.showToast("请再次輸入密码");
-                    return;
-                }
-                if (!confirmPasswordInput.getText().toString().equals(payPasswordInput.getText().toString())) {
-                    ToastUtils.showToast("两次密码不一致");
+                // exactly 6 digits (so "12345", "1234567" and "12a456" all fail), confirmation
+                // present and equal. All checks use trimmed values, as submitPayPassword sends.
+                String error = checkForm();
+                if (error != null) {
+                    ToastUtils.showToast(error);
                     return;
                 }
 
@@ -217,12 +269,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses trimmed lengths, so a field holding only spaces keeps submit disabled.
-            if (smsCodeInput.getText().toString().trim().length() > 0 && payPasswordInput.getText().toString().trim().length() > 0 && confirmPasswordInput.getText().toString().trim().length() > 0) {
+            // Uses trimmed lengths, so a field holding only spaces keeps submit disabled. Submit is
+            // not gated on full validity, so a tap still reports the first failing check; the
+            // inline field errors only point out mistakes early.
+            if (getTrimmedText(smsCodeInput).length() > 0 && getTrimmedText(payPasswordInput).length() > 0 && getTrimmedText(confirmPasswordInput).length() > 0) {
                 submitButton.setEnabled(true);
             } else {
                 submitButton.setEnabled(false);
             }
+            refreshFieldErrors();
         }
     }
 }
